The extra feature sets are configured through one option string, usually passed on the command line. With train and test directories for MRS, dependency and graph features, that string gets long and hard to reuse. There is also no way to keep a commented configuration next to an experiment. I would like to be able to put these options in a plain text file and point to it from the option string, with comments and line breaks allowed. The file's options should take effect exactly where the reference stands, so they can be mixed with inline options. Existing option strings must keep working unchanged.

Today `Option` takes the string handed to `initialize`, splits it on runs of whitespace and walks the tokens. It matches each flag case-insensitively and takes the following token as that flag's value. Any token that is not a known flag throws "Unknown option: " followed by the token. The whole configuration therefore has to sit in one string, which `TreeApproxDecoder` probably takes straight from a command-line option. Six directory flags plus two format flags make for an unwieldy argument, and nothing in the grammar allows a comment.

The conventional answer for command-line tools is an "@file" reference. A token that begins with `@` names a file, and the tokens of that file stand in its place. I prefer this to a separate flag such as a dedicated option-file switch. The parser's loop treats every recognised flag as taking one value and assigning a field, and an include directive would have to break that pattern and rebuild the token array midway. Expanding references before the loop leaves the flag-matching code exactly as it is. The loop simply receives a longer array.

So the constructor no longer calls `options.split("\\s+")` directly. It calls a static `tokenize` inside `Option` that performs the same split and then looks at each token. Ordinary tokens pass through untouched. A token of length greater than one that starts with `@` has its remaining characters treated as a path. That file is read, and its tokens are inserted at the same position in the list. Keeping the position matters because the fields are plain assignments, so the last occurrence of a flag wins. "-depFormat conll09 @deps.opts" lets the file override the format, while "@deps.opts -depFormat conll09" lets the inline value win. That is the behaviour people expect from such references.

Reading the file happens in `readOptionFile`. It uses `Files.readAllLines` with UTF-8, which needs four new imports from `java.io` and `java.nio`. For each line it cuts everything from the first `#` onward, trims what remains, splits it on whitespace and drops empty pieces. Blank lines, comment-only lines and indentation therefore contribute nothing. An `IOException` is wrapped in a `RuntimeException` that names the path. That matches how this class already reports configuration errors, because the unknown-flag case also throws a bare `RuntimeException`.

I do not allow a file to reference another file. Nesting would need a cycle check, and one level is enough for keeping a configuration per experiment. A nested reference throws a clear message that names both the token and the file it appears in. I think that is better than letting it fall through to "Unknown option", which would be misleading.

A user might really want a value starting with `@`, for example a directory with such a name. Under the new rule that value would be read as a file reference, so I add an escape. A token beginning with `@@` loses its first character and passes through as a literal token. The escape works both inline and inside files. Inside a file it is checked before the nesting rule, so `@@x` there yields `@x` rather than an error. A lone `@` has length one, is not a reference, and still reaches the loop, where it throws "Unknown option: @" as it does now.

The `#` comment rule has one consequence worth stating. A path containing `#` cannot be written inside an option file, though it can still be given inline, because inline strings are not comment-stripped. Inline tokenisation is otherwise identical to today. The same regex is used, and empty tokens from leading whitespace still reach the loop and still throw as before. I deliberately do not change that, because I want existing strings to behave byte for byte the same.

Here is a first example. Today, `initialize("@exp1.opts")` splits to the single token "@exp1.opts", and the constructor throws "Unknown option: @exp1.opts". Suppose exp1.opts holds the line "-trainMRSdir /data/mrs/train   # gold MRS" and then "-testMRSdir /data/mrs/test". With the new code the token list becomes "-trainMRSdir", "/data/mrs/train", "-testMRSdir" and "/data/mrs/test". Both MRS fields get set, and `initialize` adds an `MRSFeatures` instance to `mfis` just as if those four tokens had been typed inline.

A second example: the string "-trainDepDir d1 -testDepDir d2" contains no `@`-prefixed token. It tokenises to the same four tokens as today and yields one `DepTreeFeatures` with the default "conll08" format. "@@odd -x" inline now yields the tokens "@odd" and "-x". The first of these throws "Unknown option: @odd", which is exactly what a literal "@odd" flag would have produced before.

An option file with no usable content expands to nothing, which can happen when every line is a comment. If it is the only token, the loop runs zero times and every directory stays null, so `initialize` adds no feature sets. This matches the existing behaviour for a null string, where `mfis` ends up empty. `Extractor` checks `mfis.isEmpty()` before relying on these features, so this is probably harmless downstream.

The file-prefix and comment characters become named constants in `Option`, so the rule is written once and used in both tokenising loops. Two small predicates, `isFileRef` and `isEscaped`, keep the two loops from drifting apart. The header comment of the class and the javadoc of `initialize` describe the accepted string format. Both gain a sentence about the reference and the comment syntax, so that they stay true. In the javadoc I keep the `@` away from the start of a line so it is not read as a tag.

No caller needs to change. `TreeApproxDecoder` still passes its string to `initialize`, and the static phase methods that `Parser`, `Extractor` and the pipe and parser classes call still iterate over `mfis`. The `Option` constructor signature stays the same, and the new methods are package-private statics inside a package-private class.

A test should pin down several points. A file reference expands in place, and a later inline flag overrides an earlier value from the file and vice versa. Comments and blank lines are ignored. `@@` produces a literal token both inline and in a file. A nested reference throws and names the file. A missing file throws with its path in the message. Finally, a string without `@` tokens produces exactly the same fields as before.

@@ -5,9 +5,15 @@
  * building per-sentence data and appending first-order features. Each set keeps its own symbol
  * table mf and featureIndex, while l2i is shared by all. The subclasses here need a startReading
  * call before register and createFeatures, and register before init.
+ * Options may also be kept in a text file and named in the option string as @FILE; the file's
+ * tokens take the place of that reference, and # starts a comment running to the end of a line.
  */
 package altedor.is2.modification.morefeatures;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,11 @@
 public abstract class MoreFeaturesInterface {
 
 	static class Option {
+		/** A token starting with this character names a file whose contents are read as further options. */
+		static final char FILE_PREFIX = '@';
+		/** In an option file, everything from this character to the end of the line is ignored. */
+		static final char COMMENT_CHAR = '#';
+		
 		String trainMRSdir, testMRSdir;
 		String trainDepDir, testDepDir;
 		String trainGraphDir, testGraphDir;
@@ -27,8 +38,9 @@
 		
 		Option(String options) {
 			// Tokens are split on whitespace, flag names match regardless of case, and each flag
-			// takes the next token as its value; an unknown flag throws.
-			String[] opts = options.split("\\s+");
+			// takes the next token as its value; an unknown flag throws. A token @FILE is replaced
+			// in place by the tokens of FILE, and a token starting with @@ stands for itself minus one @.
+			String[] opts = tokenize(options);
 			for (int i = 0; i < opts.length; i++) {
 				if(opts[i].equalsIgnoreCase("-trainMRSdir")) this.trainMRSdir = opts[++i];
 				else if(opts[i].equalsIgnoreCase("-testMRSdir")) this.testMRSdir = opts[++i];
@@ -40,6 +52,53 @@
 				else if(opts[i].equalsIgnoreCase("-graphFormat")) this.graphFormat = opts[++i];
 				else throw new RuntimeException("Unknown option: "+opts[i]);
 			}
+		}
+		
+		static boolean isFileRef(String tok) {
+			return tok.length()>1 && tok.charAt(0)==FILE_PREFIX;
+		}
+		
+		static boolean isEscaped(String tok) {
+			return isFileRef(tok) && tok.charAt(1)==FILE_PREFIX;
+		}
+		
+		/**
+		 * Splits an option string on whitespace and expands every @FILE token into the
+		 * tokens of that file, keeping their position in the sequence.
+		 */
+		static String[] tokenize(String options) {
+			List<String> tokens = new ArrayList<>();
+			for (String tok : options.split("\\s+")) {
+				if(isEscaped(tok)) tokens.add(tok.substring(1));
+				else if(isFileRef(tok)) tokens.addAll(readOptionFile(tok.substring(1)));
+				else tokens.add(tok);
+			}
+			return tokens.toArray(new String[tokens.size()]);
+		}
+		
+		/**
+		 * Reads the tokens of one option file. Comments run from # to the end of a line,
+		 * blank lines are skipped, and an option file may not name another option file.
+		 */
+		static List<String> readOptionFile(String path) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new RuntimeException("Cannot read option file: "+path, e);
+			}
+			List<String> tokens = new ArrayList<>();
+			for (String line : lines) {
+				int c = line.indexOf(COMMENT_CHAR);
+				if(c>=0) line = line.substring(0, c);
+				for (String tok : line.trim().split("\\s+")) {
+					if(tok.isEmpty()) continue;
+					if(isEscaped(tok)) tokens.add(tok.substring(1));
+					else if(isFileRef(tok)) throw new RuntimeException("Option files cannot include other option files: "+tok+" in "+path);
+					else tokens.add(tok);
+				}
+			}
+			return tokens;
 		}
 	}
 	
@@ -64,6 +123,8 @@
 	/** string format: -trainMRSdir <DIR> -testMRSdir <DIR>
 	 *                 -trainDepDir <DIR> -testDepDir <DIR>
 	 *                 -trainGraphs <DIR> -testGraphs <DIR>
+	 *  Any of these may instead be read from a file given as a token @FILE,
+	 *  which may span several lines and contain # comments.
 	 */
 	public static void initialize(String moreFeatures) {
 		mfis = new ArrayList<>();
